When a Thumbnails parcel goes out of step with its reader, nothing in the log says so. Any nonzero presence flag is silently taken as "present", and a parcel that runs out early just looks like missing sizes. The failure then surfaces later, far from its cause.

Please make the log show when a presence flag is invalid or missing, including which field and where in the parcel. It should also be possible to turn on debug output that lets a write be compared with the matching read. The parcel format and the objects read back must stay exactly as they are.

Each optional size in Thumbnails travels as an int flag, optionally followed by the object's own data. On the reading side, createFromParcel tests every flag with `readInt() == 0`: zero gives null, and anything else hands the parcel to the creator of that size. The writing side only ever writes 0 or 1, so the reader accepts far more values than the writer can produce, and it accepts them without a word.

That matters because parcel reads are positional, as the comment above createFromParcel says. If one nested size writes a field that its creator does not read, or the two sides use a different order, every later read lands on the wrong int. The first sign of this is usually a flag that is neither 0 nor 1, and the present code is the only place that sees that value. It throws the value away after comparing it with 0.

Take a parcel whose first int is 640, because the position is off and a width is sitting where the flag of standard should be. Today `640 == 0` is false, so Standard.CREATOR starts reading from the next position and returns nonsense or throws. With the new check, the same read first logs "Flag of standard at position 0 is 640, expected 0 or 1", and then Standard.CREATOR is called exactly as before. If it does throw, the warning is already in the log just ahead of the stack trace.

The opposite case is quieter still. Parcel.readInt returns 0 when no data is left, so a parcel that ends too early is indistinguishable from one whose remaining sizes are null. An entirely empty parcel gives a Thumbnails with five nulls today, and nothing marks it as odd. I therefore check dataAvail before reading the flag and warn if fewer than four bytes remain. For the empty parcel that means five warnings, one for each field, all at position 0, and the same five nulls as the result.

I put both checks in one private function, readPresenceFlag, which takes the parcel and the field name and returns whether an object follows. The five conditions in createFromParcel differ only in the field, so repeating the checks inline would bury the reading order that this method has to keep clear. The named arguments stay where they are, because their order is what keeps the reads aligned with the writes.

I considered throwing on a bad flag instead of logging. It would be a clearer failure, but it would turn a parcel that currently produces some object into a crash, and the request is about seeing the problem, not about changing what callers receive. The function returns `flag != 0`, which is the exact negation of the present test, so 2, -1 and 640 all still count as present.

A warning on the flag alone does not catch everything. A misplaced int can happen to be 0 or 1, and then the read goes wrong with plausible flags. For that case I want a summary on both sides: the names of the sizes that are set, the number of bytes used, and the starting position. If a write says 84 bytes and the corresponding read says 80, the two methods of some nested size disagree, and the list of names narrows down which one to look at.

The byte count comes from taking dataPosition at the start and the end of each method. I log the count as well as the start because the start alone is not comparable in general: a Thumbnails is also written as part of PlayListItemSnippet, so it rarely begins at position 0, and the surrounding parcel may be laid out differently on the other side. The difference between the two positions belongs to this object only.

The summary must not be on by default, since list screens probably parcel many of these objects. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the log level of the Thumbnails tag is lowered on the device, and the list of names is only built after that check. The warnings are unconditional, because a healthy parcel never triggers them. What remains on the normal path is one position read and one dataAvail call per flag, plus a position read at each end of a transfer and one isLoggable call, which is negligible beside the parcel work itself.

I keep the messages to field names, flag values, positions and sizes. Printing the nested objects would be tempting for debugging, but their content does not help to find a misalignment and would make the lines long. Field names follow the Kotlin properties, so the one for the "default" key appears as jsonMemberDefault, which is the name a maintainer will look for in this class.

In createFromParcel the result has to be held in a local value, so that the final position can be read after the last nested object and before returning. If a nested creator throws, no "Read" summary appears, and that absence is itself informative next to a "Wrote" line. In writeToParcel the summary comes after medium, the last field, and nothing extra goes into the parcel, so data written before and after this change is interchangeable.

A test needs a real or simulated Parcel, since plain JVM stubs do not implement it. It should pin that a Thumbnails with all sizes null takes 20 bytes, reads back equal and logs no warning, and that an empty parcel yields five nulls with five warnings. A third case should start with a flag of 2 followed by valid data for standard, and check that the object is still read while one warning names standard and the value 2. With debug enabled, the write and read summaries of one round trip should report the same names and byte count.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -26,38 +27,79 @@
     val medium: Medium? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "Thumbnails"
+
+        /**
+         * Reads the presence flag of the named field and returns true if its object follows.
+         * Any nonzero flag counts as present, but writeToParcel only writes 0 and 1, so another
+         * value means that the read position is off. An exhausted parcel reads as 0, which would
+         * otherwise look like a field that was null.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before the flag of $field at position $position")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs which sizes are set and how many parcel bytes they took, if debug logging is
+         * enabled for TAG. The write and the read of one object must report the same byte count.
+         */
+        private fun logTransfer(action: String, thumbnails: Thumbnails, start: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val present = listOfNotNull(
+                thumbnails.standard?.let { "standard" },
+                thumbnails.jsonMemberDefault?.let { "jsonMemberDefault" },
+                thumbnails.high?.let { "high" },
+                thumbnails.maxres?.let { "maxres" },
+                thumbnails.medium?.let { "medium" }
+            )
+            Log.d(TAG, "$action $present, ${end - start} bytes from position $start")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Thumbnails> = object : Parcelable.Creator<Thumbnails> {
             // Parcel reads are positional. Kotlin evaluates the named arguments in the order
             // written, so their order here must match the write order.
             override fun createFromParcel(`in`: Parcel): Thumbnails {
-                return Thumbnails(
-                    standard = if (`in`.readInt() == 0) {
+                val start = `in`.dataPosition()
+                val thumbnails = Thumbnails(
+                    standard = if (!readPresenceFlag(`in`, "standard")) {
                         null
                     } else {
                         Standard.CREATOR.createFromParcel(`in`)
                     },
-                    jsonMemberDefault = if (`in`.readInt() == 0) {
+                    jsonMemberDefault = if (!readPresenceFlag(`in`, "jsonMemberDefault")) {
                         null
                     } else {
                         JsonMemberDefault.CREATOR.createFromParcel(`in`)
                     },
-                    high = if (`in`.readInt() == 0) {
+                    high = if (!readPresenceFlag(`in`, "high")) {
                         null
                     } else {
                         High.CREATOR.createFromParcel(`in`)
                     },
-                    maxres = if (`in`.readInt() == 0) {
+                    maxres = if (!readPresenceFlag(`in`, "maxres")) {
                         null
                     } else {
                         Maxres.CREATOR.createFromParcel(`in`)
                     },
-                    medium = if (`in`.readInt() == 0) {
+                    medium = if (!readPresenceFlag(`in`, "medium")) {
                         null
                     } else {
                         Medium.CREATOR.createFromParcel(`in`)
                     }
                 )
+                logTransfer("Read", thumbnails, start, `in`.dataPosition())
+                return thumbnails
             }
 
             // Used by the platform to size arrays when unparceling lists; all slots start null.
@@ -78,6 +120,7 @@
      * If only high is set, this writes 0, 0, 1, then high's data, then 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         if (standard == null) {
             dest.writeInt(0)
         } else {
@@ -108,6 +151,7 @@
             dest.writeInt(1)
             medium?.writeToParcel(dest, flags)
         }
+        logTransfer("Wrote", this, start, dest.dataPosition())
     }
 
 }
